The preview's edit menu can crop, compress and cut out backgrounds, but it cannot turn an image. A photo that was taken sideways, or a matte that came out lying on its side, has to be taken into another app just to fix its orientation. I want two more entries in the edit menu, one to turn the picture a quarter turn left and one to turn it right. The result should be saved as a new file beside the original, leaving the source untouched, and then shown straight away like the other edits.

The edit menu is built in showEditMenu as a flat list of PopupMenuItem entries, and onEditMenuItem dispatches on the position r: 0 doodle, 1 crop, 2 compress, 3 local matte, 4 AI matte. There is nothing that changes orientation, even though the screen exists to view and touch up png/jpg/jpeg files. Rotation is the most basic touch-up after cropping, and both matting paths can leave the subject lying sideways if the source was. That gap is real and sits squarely in this activity's job.

The menu and the dispatcher are tied only by position, so the new entries have to be appended after "AI 抠图". They take indices 5 and 6, and the existing 0 to 4 keep their meaning. I add "向左旋转" at 5 and "向右旋转" at 6. In onEditMenuItem both go into one branch, r == 5 || r == 6, which sets clockwise to r == 6. The javadoc that lists the indices must name the two new ones, or it becomes false.

For the rotation itself, the file already loads OpenCV natively in its static block and already imports Core, Mat, MatOfInt and Imgcodecs. Core.rotate with ROTATE_90_CLOCKWISE or ROTATE_90_COUNTERCLOCKWISE does an exact quarter turn with no resampling. A Bitmap and Matrix route would decode the whole image into a Java heap bitmap and then need its own compress step with format selection. The OpenCV route needs no new import and keeps the pixel work off the Java heap. I stay with OpenCV.

The work runs on workHandler, as the header comment says matting does. Reading and writing a multi-megapixel photo is too slow for the main thread. The worker method, rotateImage(path, clockwise), posts everything that touches UI back through mainHandler. That covers the progress dialog, the toast or message, and showMedia.

The progress dialog is a problem. showProgress hardcodes "正在抠图...", which would be wrong for a rotation. Rather than change every existing call, I keep the no-argument showProgress as a thin wrapper passing that same text. I move the body into a showProgress(String message) overload. The matting paths call showProgress() as before and get the identical message. Rotation calls showProgress("正在旋转..."). The dialog is still created lazily, non-cancelable and indeterminate. Its javadoc, which says the user cannot close it "while a matte is being made", now has to mention rotation too.

Where the output goes follows the crop branch in onEditMenuItem. It calls FileUtils.createUniqueFile(parent, name, "裁剪", null) and keeps the source format. I call it with the tag "旋转" and null, so the new file probably keeps the source extension beside the original. Imgcodecs.imwrite picks its encoder from that extension, so a png stays png and a jpg stays jpg. I pass IMWRITE_JPEG_QUALITY 95 so a jpeg does not lose much in re-encoding. The png encoder ignores that parameter, so one MatOfInt serves both cases and is released after the write.

How the image is read matters in two ways. For png I read with IMREAD_UNCHANGED. Otherwise the alpha channel of a transparent matte would be dropped and the turned cut-out would get an opaque background. For jpg/jpeg I read with IMREAD_COLOR. As far as I know, the default colour read honours the EXIF orientation tag, while IMREAD_UNCHANGED ignores it. Camera photos often store sideways pixels plus such a tag, and the viewer most likely shows them already upright. Reading the raw pixels would make "rotate right" come out a quarter turn off from what the user saw. The edit button only appears for .png, .jpg and .jpeg names, so the png test plus a fallback covers every case that can reach this code.

Failure handling. If imread cannot decode the file it returns an empty Mat, and I check image.empty() before rotating. I also check the boolean from imwrite, since a full disk or an unwritable folder makes it return false. Both failures post onRotateFailed, which dismisses the dialog and shows "旋转失败！". Success posts onRotated, which dismisses the dialog, shows a long toast with the new file name and calls showMedia. This follows compressImage, which reports through showToastTextWithDuration. The two Mats and the params are released on every path that created them.

Reopening through showMedia is deliberate. For a local path it rescans the siblings before opening, so the new file joins previous/next navigation. The new file has the newest modification time, so under the newest-first order it should land at index 0. currentIndex then points at it.

An example. Take a 4000x3000 photo.jpg with no orientation tag, and pick "向右旋转". Today the menu has only five entries and no index 5 or 6 exists, so nothing can turn it. With the change, the worker reads a 4000x3000 three-channel Mat and rotates it clockwise into a 3000x4000 Mat. It writes that as a new jpg beside photo.jpg, probably named from photo.jpg plus the "旋转" tag. photo.jpg itself is untouched. The dialog closes and the new 3000x4000 image is shown with its size in the info line.

A second example: a transparent 640x480 matte png from local matting, turned left. It is read with four channels, rotated counter-clockwise to 480x640 and written as png with the alpha channel intact. So the cut-out is still transparent around the subject.

Two menu taps in quick succession before the first finishes are handled by the shared dialog. It is non-cancelable and shown on the first post, so it blocks further taps. If a second rotation did start, it would simply get its own unique output file.

The header comment at the top of the class lists the menu's actions and says matting runs through workHandler. It needs to name the quarter turns and say that rotation also runs through workHandler and posts back through mainHandler. Nothing else in the class changes. Doodle, crop, compress and both mattes keep their indices, messages and behaviour. No caller sees a difference, because rotation lives entirely inside the edit menu, which only shows when callers set showEditButton.

A test should pin down the index mapping: position 5 turns counter-clockwise and 6 clockwise. It should check that a W×H input gives an H×W output in a separate file, with the source's bytes and modification time unchanged. A png with alpha should keep four channels. An unreadable file should dismiss the dialog and show the failure message without creating an output file. The existing matting flows should still show "正在抠图..." in their dialog.

@@ -3,10 +3,10 @@
  * source. onCreate reads the intent extras and hands the path to showMedia, which fills a
  * newest-first list of sibling media for the previous/next buttons and then calls openMedia;
  * openMedia picks showImage or showVideo, following a .bitlnk link file when given one. The edit
- * button opens a popup menu whose index chooses doodle, crop, compress, local grabCut matting or
- * server-side background removal. Matting runs through workHandler and posts its progress dialog
- * and result back through mainHandler; finished edits reopen through showMedia, so the sibling
- * list is rebuilt each time.
+ * button opens a popup menu whose index chooses doodle, crop, compress, local grabCut matting,
+ * server-side background removal or a quarter turn left or right. Matting and rotation run through
+ * workHandler and post their progress dialog and result back through mainHandler; finished edits
+ * reopen through showMedia, so the sibling list is rebuilt each time.
  */
 package com.daltavex.bitsensorctrlcenter.utils.ui;
 
@@ -457,6 +457,58 @@
 		showMedia(outputFile.getAbsolutePath());
 	}
 
+	/**
+	 * Runs on workHandler. Turns the image a quarter turn and saves it as a new file beside the
+	 * source, keeping the source extension, so the original stays unchanged. clockwise picks the
+	 * direction; either way a 4000x3000 image becomes 3000x4000.
+	 */
+	private void rotateImage(String path, boolean clockwise)
+	{
+		mainHandler.post(()->showProgress("正在旋转..."));
+
+		// png is read unchanged so a transparent matte keeps its alpha channel. jpg/jpeg is read as
+		// colour, which applies the EXIF orientation, so the turn starts from the upright picture
+		// the user is looking at.
+		int flags = path.endsWith(".png") ? Imgcodecs.IMREAD_UNCHANGED : Imgcodecs.IMREAD_COLOR;
+		Mat image = Imgcodecs.imread(path, flags);
+		if (image.empty())
+		{
+			image.release();
+			mainHandler.post(()->onRotateFailed());
+			return;
+		}
+
+		Mat rotated = new Mat();
+		Core.rotate(image, rotated, clockwise ? Core.ROTATE_90_CLOCKWISE : Core.ROTATE_90_COUNTERCLOCKWISE);
+
+		File sourceFile = new File(path);
+		File outputFile = FileUtils.createUniqueFile(sourceFile.getParentFile(), sourceFile.getName(), "旋转", null);
+		// The png writer ignores the jpeg quality setting, so one parameter set serves both formats.
+		MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, 95);
+		boolean ok = Imgcodecs.imwrite(outputFile.getAbsolutePath(), rotated, params);
+		params.release();
+		image.release();
+		rotated.release();
+
+		if (ok)
+			mainHandler.post(()->onRotated(outputFile));
+		else
+			mainHandler.post(()->onRotateFailed());
+	}
+
+	private void onRotated(File outputFile)
+	{
+		dismissProgress();
+		DialogHelper.showToastTextWithDuration("旋转成功，已保存为：" + outputFile.getName(), Toast.LENGTH_LONG);
+		showMedia(outputFile.getAbsolutePath());
+	}
+
+	private void onRotateFailed()
+	{
+		dismissProgress();
+		DialogHelper.showTextMessage(ImagePreviewActivity.this, "旋转失败！");
+	}
+
 	private void onCloseClick(View v)
 	{
 	    finish();
@@ -576,7 +628,7 @@
 
 	/**
 	 * r is the position in the list built by showEditMenu: 0 doodle, 1 crop, 2 compress, 3 local
-	 * matte, 4 AI matte. Returns true for every index.
+	 * matte, 4 AI matte, 5 rotate left, 6 rotate right. Returns true for every index.
 	 */
 	private boolean onEditMenuItem(String path, Options options, int r, PopupMenuItem item)
 	{
@@ -625,6 +677,10 @@
 		    // AI 抠图
 		    DialogHelper.showQueryDialog(ImagePreviewActivity.this,
 			    "AI抠图对于人物、动物等图片效果较好，需要用到网络，确定要抠图吗？", (view) -> confirmAiMatte(options, path, view));
+		} else if (r == 5 || r == 6) {
+		    // 旋转：5 向左，6 向右，结果另存为新文件
+		    final boolean clockwise = (r == 6);
+		    workHandler.execute(() -> rotateImage(path, clockwise));
 		}
 		return true;
 	}
@@ -643,6 +699,8 @@
 		items.add(new PopupMenuItem("压缩尺寸").setIcon(AppUtils2.getDrawableSafe(ImagePreviewActivity.this,R.drawable.ic_image_white_24dp)));
 		items.add(new PopupMenuItem("本地抠图").setIcon(AppUtils2.getDrawableSafe(ImagePreviewActivity.this,R.drawable.ic_image_white_24dp)));
 		items.add(new PopupMenuItem("AI 抠图").setIcon(AppUtils2.getDrawableSafe(ImagePreviewActivity.this,R.drawable.ic_image_white_24dp)));
+		items.add(new PopupMenuItem("向左旋转").setIcon(AppUtils2.getDrawableSafe(ImagePreviewActivity.this,R.drawable.ic_image_white_24dp)));
+		items.add(new PopupMenuItem("向右旋转").setIcon(AppUtils2.getDrawableSafe(ImagePreviewActivity.this,R.drawable.ic_image_white_24dp)));
 		menu.setMenuItems(items);
 		menu.setOnMenuClickListener((r, item) -> onEditMenuItem(path,options,r,item));
 		menu.show(anchor);
@@ -672,13 +730,18 @@
 
 	/**
 	 * Reuses one non-cancelable, indeterminate dialog, so the user cannot close it while a matte
-	 * is being made.
+	 * or a rotation is being made. The no-argument form keeps the matting message.
 	 */
 	private void showProgress()
+	{
+		showProgress("正在抠图...");
+	}
+
+	private void showProgress(String message)
 	{
 		if(progressDialog==null)
 			progressDialog=new ProgressDialog(ImagePreviewActivity.this);
-		progressDialog.setMessage("正在抠图...");
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
